The tour list adapter decides which concert list to show by testing the app type and the data source twice: once when reporting the item count and once when binding a row. The two chains of tests have to stay in the same order and pair each case with the same list, or a row index will point into the wrong list. Only a comment enforces that today. I want the source picked in one place and each list kept together with the fill for its rows. Counts, displayed rows, logging and the exception for an unsupported combination must not change.

Today `getItemCount` and `onBindViewHolder` each carry a four-branch if/else chain over `mSbLogic.isAGMApp()`, `isAECMApp()`, `isInfoConcert()` and `isBandInTown()`. In `getItemCount` each branch logs and returns the size of one injected list. In `onBindViewHolder` the matching branch calls one of the four `fillUi...` methods with an element of that list. The header comment and a comment at the top of `onBindViewHolder` both state the invariant: the tests run in the same order, so the position RecyclerView passes in always indexes the list whose size was reported.

That invariant rests entirely on two hand-copied chains. Nothing ties the `mListICConcert.size()` in the first chain to the `mListICConcert.get(position)` in the second. If a fifth source is added, or a pair is switched to a different list in one chain and not the other, the adapter can report the size of one list and index another. The result is an IndexOutOfBoundsException on the last rows, or cards filled from the wrong data. The unmatched-case exception message is also duplicated character for character. The weakness is structural, so I want to fix it with structure and not with another comment.

The approach is to give each app and source pair a small row-source object that owns both questions for its pair: how many rows there are, and how row `position` fills a holder. A private nested interface `TourRows` declares `getCount()` and `bind(ToursViewHolder, int)`. Four private inner classes implement it: `AgmInfoConcertRows`, `AgmBandInTownRows`, `AecmInfoConcertRows` and `AecmBandInTownRows`. Each one reads exactly one list for both methods. For example, `AgmBandInTownRows.getCount()` returns `mListBitConcert.size()` and its `bind` passes `mListBitConcert.get(position)` to `fillUiAGMAndBit`. The pairing between the count list and the bind list then sits on a few adjacent lines and cannot drift.

A single private method, `resolveRows()`, holds the one remaining four-branch chain. It keeps the same order as today: AGM with InfoConcert, AGM with BandInTown, AECM with InfoConcert, AECM with BandInTown. It returns the matching row source. Its final else throws the same RuntimeException with the same message built from `isAGMApp()` and `isInfoConcert()`. The comment explaining that AGM wins if both app tests held moves with the chain. `getItemCount` becomes a call to `resolveRows().getCount()` followed by the same `Timber.d("size = "+size)` line. `onBindViewHolder` becomes `resolveRows().bind(toursViewHolder, position)` followed by the existing `uiForAllApps` call, which stays where it is.

The four `fillUi...` methods stay as they are. Each row-source class sits right after the fill it uses, so a reader sees the fill and the list that feeds it together. I considered moving each fill body into its class. That would re-indent about a hundred lines without changing what any of them does. Delegating keeps the fill code untouched and still puts the count and the list access in one unit.

One alternative the code suggests is to resolve the row source once in the constructor, right after `InjectorHelper.getGlobalComponent().inject(this)`, and keep it in a field. I am not doing that. Today SBLogic is consulted on every count and every bind. I cannot be sure its answers are fixed for the adapter's lifetime, because they probably come from configuration that may load after the adapter exists. The adapter is built by a DI module through `new AdapterTourList()`, possibly early. Resolving on every call keeps the current timing exactly. The cost is the same handful of boolean calls the chains already make.

Another option is a switch over an enum of the four pairs. That would still need two switches, one for the count and one for the bind, so the duplication I want to remove would survive in a different shape. Putting the count and the bind on the same object is what actually removes it.

The four row-source instances are created in field initializers, next to `last`. They run before the constructor body, so before injection. That is safe because the inner classes keep no reference to any list at construction. They read `mListICConcert`, `mListBitConcert` or `mListAgendaParse` through the outer instance only when `getCount` or `bind` is called, and by then injection has run. I note this in a comment next to the fields so nobody later "optimises" a list reference into the constructor of a row source.

The two InfoConcert sources both read `mListICConcert`, just as both InfoConcert branches do today. Only their fills differ, `fillUiAGMAndIC` versus `fillUiAECMAndIC`. AECM with BandInTown still reads `mListAgendaParse`, and its fill still looks up artists in `mListEventParse`. None of that changes.

Take an AGM app with BandInTown and five entries in `mListBitConcert`. Today the second branch of `getItemCount` logs "size = 5" and returns 5, and binding position 4 calls `fillUiAGMAndBit` with `mListBitConcert.get(4)`. After the change, `resolveRows()` returns `mAgmBandInTownRows`, whose `getCount()` is 5, so the log line reads "size = 5" and 5 is returned. Binding position 4 goes through the same object to `fillUiAGMAndBit(toursViewHolder, mListBitConcert.get(4))`. The visible result is identical.

Now take an AGM app where neither `isInfoConcert()` nor `isBandInTown()` holds. Today both chains fall to their else and throw RuntimeException with "Adapter else. AGM APP : true, IC : false". After the change `resolveRows()` throws that same exception with the same text. Because `getItemCount` is asked first, the failure surfaces at the same moment as before.

The header comment currently says that `getItemCount` and `onBindViewHolder` test the same four combinations in the same order. That becomes false, so I rewrite it to say the combinations are tested in one place, which picks a row source pairing a list with its fill. The list-per-case summary and "Any other combination throws" stay. The comment in `onBindViewHolder` is reworded the same way. The comments inside the fill methods, the view holder and `uiForAllApps` need no rewording, since none of that code moves.

Nothing outside the class notices. `ToursViewHolder`, its injection and its click handler are untouched, so the agenda adapter that reuses the holder and the generated Dagger injectors still compile. The public surface stays `getItemCount`, `onBindViewHolder`, `onCreateViewHolder` and `setLast`.

A test should build the adapter with a stubbed SBLogic for each of the four pairs and lists of different sizes, for instance ICConcert with 3, BitConcert with 5 and AgendaParse with 2. It should assert that `getItemCount` returns the size belonging to that pair, and that binding the last position fills from that same list. AECM with BandInTown while `mListICConcert` is longer is the case most likely to expose a mismatch. It should also pin the unmatched combination: both `getItemCount` and `onBindViewHolder` throw RuntimeException with the unchanged message.

@@ -1,9 +1,10 @@
 /*
  * Fills the tour list RecyclerView from injected concert lists, picking the source from two
- * SBLogic tests: app type (AGM or AECM) and data source (InfoConcert or BandInTown). getItemCount
- * and onBindViewHolder test the same four combinations in the same order, so the size reported
- * always comes from the list that binding reads: ICConcert for both InfoConcert cases, BitConcert
- * for AGM with BandInTown, and AgendaParse for AECM with BandInTown. Any other combination throws.
+ * SBLogic tests: app type (AGM or AECM) and data source (InfoConcert or BandInTown). The four
+ * combinations are tested in one place, which picks a row source pairing a list with the fill for
+ * its rows; getItemCount and onBindViewHolder both go through it, so the size reported always
+ * comes from the list that binding reads: ICConcert for both InfoConcert cases, BitConcert for
+ * AGM with BandInTown, and AgendaParse for AECM with BandInTown. Any other combination throws.
  * After the case-specific fill, uiForAllApps applies shared typefaces, the configured app color
  * and a staggered entry animation. Tapping a row opens the detail activity with that row's
  * position and finishes the list activity.
@@ -68,6 +69,12 @@
 
     //Variables Diverses
 
+    // One row source per app and data source pair. Each reads its injected list only when asked,
+    // so they can be built here, before the constructor runs the injection.
+    private final TourRows mAgmInfoConcertRows = new AgmInfoConcertRows();
+    private final TourRows mAgmBandInTownRows = new AgmBandInTownRows();
+    private final TourRows mAecmInfoConcertRows = new AecmInfoConcertRows();
+    private final TourRows mAecmBandInTownRows = new AecmBandInTownRows();
 
     private int last=0;
     public AdapterTourList()
@@ -86,67 +93,64 @@
         this.last = last;
     }
 
-    @Override
-    public int getItemCount()
-    {
-        int size;
+    /**
+     * A source of rows: the list that both the count and the binding read, and how one entry of
+     * that list fills a card.
+     */
+    private interface TourRows
+    {
+        int getCount();
+
+        void bind(ToursViewHolder toursViewHolder, int position);
+    }
+
+    /**
+     * Picks the row source from the SBLogic tests. This is the only place the four app and data
+     * source pairs are tested, so the count and the binding cannot pick different lists. SBLogic
+     * is asked again on every call.
+     */
+    private TourRows resolveRows()
+    {
         // AGM is tested before AECM, so if both app tests held the AGM branch would win; the final
         // else throws when no app and source pair matches, for example AGM with neither
         // InfoConcert nor BandInTown.
         if (mSbLogic.isAGMApp() && mSbLogic.isInfoConcert())
         {
-            Timber.d("size = "+mListICConcert.size());
-            size = mListICConcert.size();
+            return mAgmInfoConcertRows;
         }
         else if (mSbLogic.isAGMApp() && mSbLogic.isBandInTown())
         {
-            Timber.d("size = "+mListBitConcert.size());
-            size = mListBitConcert.size();
+            return mAgmBandInTownRows;
         }
         else if (mSbLogic.isAECMApp() && mSbLogic.isInfoConcert())
         {
-            Timber.d("size = "+mListICConcert.size());
-            size = mListICConcert.size();
+            return mAecmInfoConcertRows;
         }
         else if (mSbLogic.isAECMApp() && mSbLogic.isBandInTown())
         {
-            Timber.d("size = "+mListAgendaParse.size());
-            size = mListAgendaParse.size();
+            return mAecmBandInTownRows;
         }
         else
         {
             throw new RuntimeException("Adapter else. AGM APP : "+mSbLogic.isAGMApp() +", IC : "+mSbLogic.isInfoConcert() );
         }
-
+    }
+
+    @Override
+    public int getItemCount()
+    {
+        int size = resolveRows().getCount();
+        Timber.d("size = "+size);
         return size;
     }
 
     @Override
     public void onBindViewHolder(ToursViewHolder toursViewHolder, int position)
     {
-        // Same order of tests as getItemCount, so position always indexes the list whose size was
+        // The row source is resolved the same way as in getItemCount, and it reads the same list
+        // for the count and the binding, so position always indexes the list whose size was
         // reported.
-        if (mSbLogic.isAGMApp() && mSbLogic.isInfoConcert())
-        {
-            fillUiAGMAndIC(toursViewHolder, mListICConcert.get(position));
-        }
-        else if(mSbLogic.isAGMApp() && mSbLogic.isBandInTown())
-        {
-            fillUiAGMAndBit(toursViewHolder, mListBitConcert.get(position));
-        }
-        else if(mSbLogic.isAECMApp() && mSbLogic.isInfoConcert())
-        {
-            fillUiAECMAndIC(toursViewHolder, mListICConcert.get(position));
-
-        }
-        else if(mSbLogic.isAECMApp() && mSbLogic.isBandInTown())
-        {
-            fillUiAECMAndBit(toursViewHolder, mListAgendaParse.get(position));
-        }
-        else
-        {
-            throw new RuntimeException("Adapter else. AGM APP : "+mSbLogic.isAGMApp() +", IC : "+mSbLogic.isInfoConcert() );
-        }
+        resolveRows().bind(toursViewHolder, position);
         // Runs after every fill so that styling and animation apply to each bind whatever the
         // source.
         uiForAllApps(toursViewHolder);
@@ -208,6 +212,24 @@
         else
         {
             toursViewHolder.tvLieuDetail.setText("");
+        }
+    }
+
+    /**
+     * AECM with BandInTown: rows are the injected agenda entries.
+     */
+    private final class AecmBandInTownRows implements TourRows
+    {
+        @Override
+        public int getCount()
+        {
+            return mListAgendaParse.size();
+        }
+
+        @Override
+        public void bind(ToursViewHolder toursViewHolder, int position)
+        {
+            fillUiAECMAndBit(toursViewHolder, mListAgendaParse.get(position));
         }
     }
 
@@ -243,6 +265,24 @@
 
     }
 
+    /**
+     * AECM with InfoConcert: rows are the injected InfoConcert concerts.
+     */
+    private final class AecmInfoConcertRows implements TourRows
+    {
+        @Override
+        public int getCount()
+        {
+            return mListICConcert.size();
+        }
+
+        @Override
+        public void bind(ToursViewHolder toursViewHolder, int position)
+        {
+            fillUiAECMAndIC(toursViewHolder, mListICConcert.get(position));
+        }
+    }
+
     private void uiForAllApps(final ToursViewHolder toursViewHolder)
     {
         //texte settings
@@ -282,6 +322,24 @@
         toursViewHolder.tvLieuDetail.setText(Utils.toCamelCase(icConcert.getmLieuIC()));
     }
 
+    /**
+     * AGM with InfoConcert: rows are the injected InfoConcert concerts.
+     */
+    private final class AgmInfoConcertRows implements TourRows
+    {
+        @Override
+        public int getCount()
+        {
+            return mListICConcert.size();
+        }
+
+        @Override
+        public void bind(ToursViewHolder toursViewHolder, int position)
+        {
+            fillUiAGMAndIC(toursViewHolder, mListICConcert.get(position));
+        }
+    }
+
     private void fillUiAGMAndBit(final ToursViewHolder toursViewHolder, BitConcert bitConcert)
     {
 
@@ -292,6 +350,24 @@
         toursViewHolder.tvLieuGeneral.setText(bitConcert.getmTitleBIT());
         toursViewHolder.tvLieuDetail.setText(bitConcert.getmNameBIT());
         toursViewHolder.tvDateDay.setText(Html.fromHtml("<u>" + (bitConcert.getLongDate()) + "</u>"));
+    }
+
+    /**
+     * AGM with BandInTown: rows are the injected BandInTown concerts.
+     */
+    private final class AgmBandInTownRows implements TourRows
+    {
+        @Override
+        public int getCount()
+        {
+            return mListBitConcert.size();
+        }
+
+        @Override
+        public void bind(ToursViewHolder toursViewHolder, int position)
+        {
+            fillUiAGMAndBit(toursViewHolder, mListBitConcert.get(position));
+        }
     }
 
 
